The two fob stations in the home system come up as bare markets. Each one gets a size, a faction and an economy entry, but no population condition, no industries and no submarkets. Docking at haven or the deep nest therefore offers nothing to trade and nowhere to store cargo. The economy also has no population or spaceport to work with.

Every fob market made here should start as a working colony: a population matching its size, the basic industries, an open market and storage. Haven, as the faction's centre, should also carry a military market.

Today `addMarket` makes the station entity and calls `createMarket(id, name, size)`. It sets the faction to fob, links entity and market both ways and registers the market with the economy. That is all a market gets. Haven afterwards receives only `FOB_crystalhole`, and the deep nest receives nothing. So there is no population condition to match the size passed in, no industry and no submarket at all.

For a player this means both fob stations are empty shells: the trade screen has no tabs and there is nowhere to store cargo. For the economy, a size 6 market with no population industry or spaceport probably contributes little or nothing. This gap comes straight from the helper, so the helper is where it should be fixed.

I want every market made here to get the same working baseline:
- the population condition for its size, written as "population_" plus the size, in the same string-literal style the file already uses for `FOB_crystalhole`;
- the population and spaceport industries;
- an open market and storage submarket.

On top of that, haven should get a military market. It is the relay centre and the market the absorb station's fleets come from, so it is the natural place for one.

I could hard-code the military market with an if on the id, or add a boolean for it. Both would make the helper learn about individual stations. Instead, `addMarket` takes a trailing varargs of extra submarket ids. Each market then states its own extras at the call site, next to its size and position. The deep nest call stays exactly as it is, because an empty varargs is legal and adds nothing. Haven passes `Submarkets.GENERIC_MILITARY`. The industry and submarket ids come from the `Industries` and `Submarkets` id holders of the same game API the file already imports from, so two new imports are needed.

Order matters a little. The condition, industries and submarkets are set before the market is linked to the entity and handed to `getEconomy().addMarket(market, true)`. That way the economy first sees the market complete, which matches the existing comment about registering only once everything points at each other. Haven's `FOB_crystalhole` condition is still added by `generate` after the helper returns. `setRelayCenter` and `FOB_StationAbsorbFleetManager` still get the same market object, now with submarkets. Positions, sizes, the star, the eye, the absorb station and the jump points are untouched.

With the same inputs, the results differ as follows:
- Haven at size 6, (1200, 0): today it ends with only `FOB_crystalhole`. After the change it carries `population_6` and `FOB_crystalhole`, population and spaceport industries, and open, storage and military submarkets.
- Deep nest at size 4, (2600, 2000): today it has nothing. After the change it has `population_4`, the same two industries, and open and storage submarkets, but no military market.

For edge cases, if a caller passed the open market again as an extra, `addSubmarket` probably ignores a submarket the market already has, but that still has to be checked. Nothing here does it. A size outside the usual range would name a population condition that does not exist, but only 6 and 4 are used here.

Several comments become false and need mending:
- the header paragraph describing what `addMarket` does;
- the helper's javadoc, which claims markets differ only in id, name, size and position;
- the size-6 comment above the haven call, which should mention the military market.

Callers elsewhere only run `generate(sector)`, and the PCH test fixture does so as well. They keep compiling and now get stocked markets. A test in that fixture should pin down several things:
- haven has `population_6`, the population and spaceport industries, and open, storage and military submarkets;
- the deep nest has `population_4` and no military submarket;
- haven is still the relay centre and still carries `FOB_crystalhole`.

@@ -3,8 +3,10 @@
  * a star eye, an absorb station and then the jump points. The first market, haven, is kept because
  * three later steps need it: its crystalhole condition, its role as PCH relay center and its use
  * by the absorb station's fleet manager script. addMarket makes each station entity, creates a
- * market of the given size for the fob faction, links the entity and market both ways and
- * registers the market with the economy.
+ * market of the given size for the fob faction with its population condition, population and
+ * spaceport industries, an open market and storage, plus any extra submarkets the caller names
+ * (haven also carries a military market), links the entity and market both ways and registers
+ * the market with the economy.
  */
 package data.scripts.world.systems;
 
@@ -14,6 +16,8 @@
 import com.fs.starfarer.api.campaign.SectorGeneratorPlugin;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
+import com.fs.starfarer.api.impl.campaign.ids.Industries;
+import com.fs.starfarer.api.impl.campaign.ids.Submarkets;
 
 import data.scripts.campaign.pch.FOB_PchGlobalManager;
 import data.scripts.utils.fobs.Constants;
@@ -34,9 +38,10 @@
         system.getLocation().set(-14000f, -9000f);
         system.initStar("FOB_crystalFG33", "star_white", 500f, 300f);
 
-        // Size 6 at (1200, 0); the returned market must exist before setRelayCenter and the fleet
-        // manager below can use it.
-        MarketAPI haven = addMarket(system, "FOB_crystal_haven", Constants.cam_i18n.get("mkt_crystalHaven"), 6, 1200f, 0f);
+        // Size 6 at (1200, 0) with a military market on top of the common ones; the returned market
+        // must exist before setRelayCenter and the fleet manager below can use it.
+        MarketAPI haven = addMarket(system, "FOB_crystal_haven", Constants.cam_i18n.get("mkt_crystalHaven"), 6, 1200f, 0f,
+                Submarkets.GENERIC_MILITARY);
         haven.addCondition("FOB_crystalhole");
         FOB_PchGlobalManager.getInstance().setRelayCenter(haven, null);
         addMarket(system, "FOB_deep_nest", Constants.cam_i18n.get("mkt_deepNest"), 4, 2600f, 2000f);
@@ -54,14 +59,25 @@
     }
 
     /**
-     * Every market made here uses the same station_side00 entity type and the fob faction,
-     * differing only in id, name, size and position.
+     * Every market made here uses the same station_side00 entity type and the fob faction, and
+     * gets the population condition for its size, population and spaceport industries, an open
+     * market and storage. Markets differ in id, name, size, position and the extra submarkets
+     * passed in.
      */
-    private MarketAPI addMarket(StarSystemAPI system, String id, String name, int size, float x, float y) {
+    private MarketAPI addMarket(StarSystemAPI system, String id, String name, int size, float x, float y,
+            String... extraSubmarkets) {
         SectorEntityToken entity = system.addCustomEntity(id, name, "station_side00", "fob");
         entity.setLocation(x, y);
         MarketAPI market = Global.getFactory().createMarket(id, name, size);
         market.setFactionId("fob");
+        market.addCondition("population_" + size);
+        market.addIndustry(Industries.POPULATION);
+        market.addIndustry(Industries.SPACEPORT);
+        market.addSubmarket(Submarkets.SUBMARKET_OPEN);
+        market.addSubmarket(Submarkets.SUBMARKET_STORAGE);
+        for (String submarket : extraSubmarkets) {
+            market.addSubmarket(submarket);
+        }
         market.setPrimaryEntity(entity);
         entity.setMarket(market);
         // The market is added to the economy only after entity and market point at each other; the
